The invalid benefits page always lists every invalid entry, whatever its benefit type. A screen that deals with one type cannot send the user to just the matching entries, so they have to search through the full list. Let the page be opened for a single benefit type, with the existing empty placeholder when nothing matches. Opening it the usual way must still list everything.

Each bean that arrives from `viewModel.eventFlow` rebuilds the Epoxy list, and the present lines walk the whole of `equityBean.invalidList`. There is no way for whoever creates the fragment to narrow that. Yet the type matters on this page: each entry has a `benefitType`, and according to the header comment it already decides which help page a tap opens. A screen about one type can therefore only open the complete list.

I want the restriction to travel in the fragment's arguments, set by a `newInstance` function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property set after construction would also be forgotten on recreation, whereas arguments are saved and restored with the fragment. The existing caller builds the page with `MyInvalidEquityFragment()`, and that must keep compiling and keep showing every entry.

Filtering belongs at the point where the models are built. The bean already contains both the entries and their types, so nothing else is needed there. Asking the view model for one type would probably mean changing the view model and perhaps the request behind it, which is a lot for a display choice. Both the emptiness check and the loop must use the filtered list. If only the loop did, a bean with entries of other types alone would produce a blank page instead of the placeholder row.

Take a bean with three entries whose types are 1, 3 and 3. The present lines give three rows, and a fragment created without arguments still gives those three rows in the same order. Created for type 3, the page shows the last two. Created for type 2, it shows the placeholder, because the filtered list is empty even though `invalidList` is not. Type 0 needs care: `getInt` returns 0 for a missing key, so reading it directly would confuse "no restriction" with "type 0". I check `containsKey` first and use null to mean every type. Reading the value lazily is safe, since it is first needed when a bean arrives, and by then the arguments are in place.

The row ids stay keyed by `benefitId`, so filtering does not affect their stability. The header comment promises one row per invalid entry, which is no longer the whole story, so it has to mention the restricted page. A test should pin down four cases: no arguments list everything, a matching type lists only its own entries in their original order, a type without matches shows the placeholder, and the restriction survives recreation of the fragment. I leave the title alone, because I have no user-facing names for the types to put in it.

@@ -2,7 +2,8 @@
  * Lists the user's invalid equity benefits. onViewCreated sets the title and back button, then
  * starts collecting viewModel.eventFlow in the view's lifecycle scope, and only then calls
  * getInvalidEquity. Each emitted bean rebuilds the whole Epoxy list: one row per invalid entry, or
- * a single placeholder row when the list is empty. Tapping a row opens a PublicWebview with a help
+ * a single placeholder row when there is nothing to list. A fragment made by newInstance lists only
+ * the entries of one benefit type. Tapping a row opens a PublicWebview with a help
  * page chosen by benefit type and the selected language.
  */
 package com.garvovan.view.userinfo
@@ -28,6 +29,28 @@
 class MyInvalidEquityFragment: Hilt_MyInvalidEquityFragment<FragmentMyEquityBinding>() {
     private val viewModel by viewModels<MyInvalidEquityViewModel>()
 
+    // The only benefit type to list, or null to list every type. The key is checked first because
+    // getInt returns 0 for a missing key.
+    private val onlyType: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_BENEFIT_TYPE) }?.getInt(ARG_BENEFIT_TYPE)
+    }
+
+    companion object {
+        private const val ARG_BENEFIT_TYPE = "benefitType"
+
+        /**
+         * Creates the page limited to invalid entries of [benefitType]. Use the constructor to list
+         * every type.
+         */
+        fun newInstance(benefitType: Int): MyInvalidEquityFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_BENEFIT_TYPE, benefitType)
+            val fragment = MyInvalidEquityFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyEquityBinding {
         return FragmentMyEquityBinding.inflate(inflater, container, false)
     }
@@ -44,8 +67,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventFlow.collect { equityBean ->
                 binding.recyclerView.withModels {
-                    if (equityBean.invalidList.isNotEmpty()) {
-                        equityBean.invalidList.forEach {
+                    val shownList = equityBean.invalidList.filter {
+                        onlyType == null || it.benefitType == onlyType
+                    }
+                    if (shownList.isNotEmpty()) {
+                        shownList.forEach {
                             // Row ids are keyed by benefitId, so each benefit keeps a stable id
                             // across rebuilds.
                             ItemEquityInvalidBindingModel_()
